Lunarium ore only ever generates in extra_dim:the_start_dimension, because that one level is fixed inside the feature. Other code, such as a later dimension or a compat module, has no way to let lunarium generate in its own level as well. The ore should accept further levels alongside the start dimension, and the start dimension should keep working exactly as it does now.

The override of m_142674_ gets the level from the context's WorldGenLevel through m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions. That field is a private final Set.of holding a single ResourceKey for extra_dim:the_start_dimension, and each instance builds it again. So the list of allowed levels cannot change from outside the class. Even if another level's biomes received the placed feature, every placement attempt there would be rejected, and the feature would quietly do nothing.

I want to leave the existing field alone, so the start dimension stays allowed whatever else happens. Beside it I will add a static set of extra levels that every instance shares, and a public static method that adds a level by its ResourceLocation. The method builds the key the same way the field does, with ResourceKey.m_135785_ and Registry.f_122819_. The check in m_142674_ then accepts a level found in either set. I considered making generate_dimensions itself mutable. But it is per-instance, and ExtraDimModFeatures creates the instance through LunariumOreFeature::feature, which builds a fresh one on each call. Additions made to the instance field could be lost whenever feature() runs again. A static set survives that.

World generation runs on several threads, so the shared set must never be seen half-updated. I will keep it as an immutable set held in a volatile field, with Set.of() as the starting value. The add method is synchronized. It copies the current set into a HashSet, adds the new key, and publishes Set.copyOf of the result. Readers in m_142674_ always see either the old complete set or the new one, and they take no lock. This needs a java.util.HashSet import. Adding the start dimension again, or adding a level twice, changes nothing, because generate_dimensions already accepts the start dimension and the set removes duplicates. A level added after a world is loaded only affects chunks generated afterwards.

This filter only lets placement through. The placed feature still has to reach that level's biomes, which is probably handled where features are wired into biomes and still has to be checked for any new level. Nothing else in the file changes. The sizes, counts, height anchors and target states stay as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour.

Take a context whose level key is extra_dim:the_start_dimension. Today m_142674_ passes it to super, and it still does, because generate_dimensions is checked first and is unchanged. Now take a level keyed minecraft:the_end. Today that returns false. It still returns false unless addDimension(new ResourceLocation("minecraft:the_end")) has been called. After that call, it goes on to super.m_142674_, which can place ore in place of START_STONE's default state. A test should pin down three things: the start dimension is accepted with no extra levels added, an unknown level is rejected, and a level is accepted only after it has been added.

@@ -9,6 +9,7 @@
 
 import extra_dimensions.init.ExtraDimModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:the_start_dimension")));
 
+	/**
+	 * Further levels lunarium also generates in, shared by every instance. Replaced as a whole on
+	 * each change so that world generation threads always read a complete set.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+
+	/**
+	 * Lets lunarium generate in the given level as well as the start dimension. Only chunks
+	 * generated after the call are affected.
+	 */
+	public static synchronized void addDimension(ResourceLocation dimension) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(extra_dimensions);
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		extra_dimensions = Set.copyOf(dimensions);
+	}
+
 	public LunariumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -67,7 +84,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
